The button for customizing bus interfaces also covers subcores, but its wording speaks only of interfaces. With nothing but subcores to set up, the dialog is still titled "Set Interface Parameters" and the tooltip is the interface one. The task texts for preparing each item, "Customizing IP..." and "CopyIP", never say which item is meant.

Please make the title match what the dialog offers, make the tooltip say how many interfaces and subcores can be customized, and have the task texts name the interface or subcore. An interface-only dialog keeps its title, and the tooltip for nothing to customize stays as it is.

The button serves two kinds of item, and its wording admits only one. In refreshEnabled the count is buses.size() plus ports.size(), so a single subcore is enough to enable it. The tooltip then has just two outcomes: the no-interface resource string when the count is zero, and the customize-interfaces resource string for everything else. The dialog title is a constant, "Set Interface Parameters", although the subcore map has been merged into modules just above it.

Take a core with no parameterizable interfaces and one parameterizable subcore. Today the button is enabled, its tooltip is the text of BusInterfaceButton_CUSTOMIZE_INTERFACES, and the dialog is headed "Set Interface Parameters" while only a subcore is on offer. With the new wording the tooltip reads "Customize subcores (1 subcore)" and the title reads "Set Subcore Parameters". For two interfaces and one subcore, the tooltip becomes the existing resource text followed by " (2 interfaces, 1 subcore)", and the title becomes "Set Interface and Subcore Parameters".

The title depends only on which kinds are present, so a small static helper taking the two counts is enough. When there are no subcores it returns the present constant, so interface-only users see the same heading as before. Zero of both also falls into that first branch, but that is harmless: a dialog with nothing in it has no better title, and refreshEnabled disables the button in that case anyway. I keep numbers out of the title, because a subcore entry replaces an interface entry of the same name in modules, and a count there could disagree with what the dialog holds.

The tooltip is where the numbers help, since it is read before deciding to click. I keep the resource string as the lead whenever at least one interface exists, so that any translated text still applies, and append the counts in parentheses. A zero subcore count is left out rather than shown as "0 subcores". For subcores alone the interface string would be wrong, so that case needs wording of its own. A new resource entry would be the tidier home, but that means touching the resource class as well, and this class already holds its dialog title as a literal. The new fragments are therefore English literals, which is a limit worth knowing if the resource strings are translated.

Both branches in refreshEnabled currently assign an English literal to msg and overwrite it on the next line. Those first assignments have no effect, and leaving them beside new wording would make it hard to tell which text is live, so they go. The zero case still uses the same resource string, and the enabling rule is still count greater than zero. The comment above the method says the tooltip comes from the matching resource string; that stops being the whole truth, so it has to be reworded too.

The task texts have the same weakness at a smaller scale. createInterfaceState builds its TaskStatus with "Customizing IP..." for every bus, and copyPort uses the bare "CopyIP" for every subcore. Both have the name at hand and already use it, through bus.getName() and mip.getName(). For an interface S_AXI the text becomes "Customizing interface S_AXI...", and for a subcore named fifo it becomes "Copying subcore fifo...". TaskStatus probably uses the string only as a label; it still has to be checked that nothing looks a task up by the old words.

Compatibility looks simple. BlockDialog creates this button and keeps it in a field, and neither the constructor nor the signature of refreshEnabled changes. The helpers are private and static, so they depend on no instance state and are safe whenever refreshEnabled runs. One thing to look at is whether the interface resource string ends in punctuation, since the parentheses follow it directly.

A test should pin the tooltip for counts of 0 and 0, 1 and 0, 2 and 1, and 0 and 1, which covers singular, plural and the omitted zero. It should also check the three titles, above all that the interface-only one is still exactly "Set Interface Parameters", and that the button is disabled only when both counts are zero.

@@ -141,7 +141,7 @@
 		// name replaces that interface's entry.
 		modules.putAll(portMap);
 		
-		dialog = new WizardDialog2(model.getDialog(), "Set Interface Parameters", 
+		dialog = new WizardDialog2(model.getDialog(), dialogTitle(busCount, portCount),
 				   mip, blockDlg.getProject(), this, modules);
 		model.getDialog();
 		dialog.showDialog();
@@ -262,7 +262,7 @@
 		// name "n" and version "1.0" give "v:l.param:n:1.0".
 		IpData ip = service.findIPData(bus.getBusTypeVendor()+":" + bus.getBusTypeLibrary() + ".param:" + bus.getBusTypeName() + ":" + bus.getBusTypeVersion()); 
 		CoreGenRequest command = new CoreGenRequest(CoreKind.IP_INTEGRATOR_BUSINTERFACE);
-		TaskStatus status = new TaskStatus("Customizing IP...");
+		TaskStatus status = new TaskStatus("Customizing interface " + bus.getName() + "...");
 		StringVector unsettable = new StringVector();
 		CoreGenModule mip = service.createTmpIP(bus.getName(), ip, command, unsettable, status);
 		
@@ -283,7 +283,7 @@
 	
 	private GenerationSource copyPort(CoreGenModule mip, Project project, PairVectorVector value){
 		StringVector unsettable = new StringVector();
-		TaskStatus status = new TaskStatus("CopyIP");
+		TaskStatus status = new TaskStatus("Copying subcore " + mip.getName() + "...");
 		// The wizard edits this copy, which releaseCustomized later deletes through the IP
 		// manager.
 		CoreGenModule copy = project.getIpMgr().copyIP(mip, unsettable, status);
@@ -294,8 +294,26 @@
 	public void endTask(int returnCode) {}
 
 	/**
-	 * The button is enabled only when at least one interface or subcore can be parameterized, and
-	 * the tooltip comes from the matching resource string.
+	 * The title names only the kinds of item that the dialog offers.
+	 */
+	private static String dialogTitle(int busCount, int portCount){
+		if (portCount == 0){
+			return "Set Interface Parameters";
+		}
+		if (busCount == 0){
+			return "Set Subcore Parameters";
+		}
+		return "Set Interface and Subcore Parameters";
+	}
+
+	// For example, "1 subcore" or "2 interfaces".
+	private static String countText(int count, String noun){
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * The button is enabled only when at least one interface or subcore can be parameterized. The
+	 * tooltip then says how many of each there are, leaving out a kind that has none.
 	 */
 	public void refreshEnabled(){
 		CoreGenModule mip = ((BlockDialog) model.getDialog()).getCoreInstance();
@@ -303,15 +321,22 @@
 		mip.getHIPParameterizableInterfaces(buses);
 		IPInstVector ports = new IPInstVector();
 		mip.getHIPParameterizableSubcores(ports);
-		int count = buses.size() + ports.size();
+		int busCount = buses.size();
+		int portCount = ports.size();
+		int count = busCount + portCount;
 		setEnabled(count > 0);
 		String msg;
 		if (count==0){
-			msg = "No interface available for customization";
 			msg = ResourceStrings.BusInterfaceButton_NO_INTERFACE_AVAILABLE_FOR_CUSTOMIZATION.getDescription() ;
+		}else if (busCount==0){
+			msg = "Customize subcores (" + countText(portCount, "subcore") + ")";
 		}else{
-			msg = "Customize interfaces";
 			msg = ResourceStrings.BusInterfaceButton_CUSTOMIZE_INTERFACES.getDescription() ;
+			msg += " (" + countText(busCount, "interface");
+			if (portCount > 0){
+				msg += ", " + countText(portCount, "subcore");
+			}
+			msg += ")";
 		}
 		HToolTipUtils.setToolTipText(this, msg);
 		buses.clear();
